The daily-product management screen can show the wrong data when responses come back out of order. If the user changes a filter or sort while an earlier list request is still running, the older result can arrive last and replace the newer one. A load-more page from the old query can also be appended to the new list. Row actions such as taking a product off sale, adding it, editing its price or loading its specs return a row position. If the list has been refreshed in the meantime, that position can update the wrong product. Only responses that still match the displayed list should reach the screen.

Today the presenter forwards every request to the module and passes every response to the view as soon as it arrives. getManageNewDaily keeps loadMore in its observer and hands it back with the products or the error. Nothing ties a response to the query that is current when the response lands. The row-level methods getProductSpecList, editPrice, offProduct and addProduct keep the item and its position in their observers. On success they report both back, after editPrice, offProduct and addProduct have possibly changed the item's price.

The first problem is ordering across list requests. Every filter, sort and page argument goes straight to the module. When the user changes a filter, the screen starts a new refresh while the old one may still be running. Nothing stops the older response from landing second. Suppose refresh A is for one price range and refresh B for another. If B's products arrive first and A's arrive afterwards, getManageNewDailySuccess(productsA, false) runs last, and the screen shows A's results under B's filter. A load-more issued under A has the same problem: its page would be appended to B's list, so the list mixes two queries.

The second problem is the position held by the row-level observers. That position only means something for the list that was on screen when the request started. If a refreshed first page reaches the view before the off-sale response comes back, offProductSuccess(item, 5) asks the view to update row 5 of a list that may now hold a different product there. The spec list, the edited price and the add-to-sale result have the same risk, because each success call carries that stale position.

I want two counters, each tied to one of these two problems. The first counts list queries. Only a refresh, meaning loadMore false, starts a new query, so only a refresh increments it. Each getManageNewDaily call, refresh or load-more, records the query number that is current after that step. When the response arrives, it is passed to the view only if that number is still current. A refresh that a newer refresh has overtaken is dropped. A load-more issued under an overtaken query is dropped too. A load-more issued after the refresh it belongs to carries the same number, so both are still delivered. Two load-mores under the same query are both delivered, as now, and the view keeps handling page numbers.

I considered numbering every list request, load-mores included, and keeping only the very latest. That is simpler, but it would drop a pending refresh whenever a load-more started after it, and the screen would never receive the first page it asked for. Tying the number to refreshes only matches what actually invalidates a result, which is a change of query.

The second counter counts list generations. It moves when a refreshed first page is actually handed to the view, not when the refresh is requested. Positions stay valid until the list on screen is replaced, and a load-more only appends, which leaves existing positions alone. So the counter increments inside the list onResult, only when loadMore is false and only after the staleness check has passed. A dropped response therefore never moves it. Each row-level method records the generation when it starts. Its success path goes on only if the generation is unchanged.

Failures need separate treatment. A list failure from an overtaken query is also dropped, because showing an error for a query the user has already left would be confusing, and its loadMore flag could make the view reset the wrong state. Row-level failures carry only a message and no position, so they cannot touch the wrong row. They stay reported as before, which also means the user still hears that an off-sale or a price change failed. A failed refresh leaves the generation unchanged, since the view probably keeps its current list on failure and the old positions stay meaningful. That assumption about the view still has to be checked.

When a row-level success is stale, I return before changing the item at all. The item belongs to the list that has gone, so setting its price does no harm, but it also does no good. Returning early keeps the rule simple: a stale success does nothing. The server-side effect has happened anyway, and the refreshed list is what the screen relies on. The file header currently says row-level calls always change the item and report it. I will extend it to describe both drop rules and to state that row-level failures are always reported.

The inline comments need mending too. The note in getManageNewDaily says loadMore is only held for the callbacks. After the change loadMore also decides whether a new query starts, so that sentence becomes false and has to say so. The note in getProductSpecList about item and position being returned with the spec list needs the same qualification. The editPrice comment about success being reported whether the server's price or the fallback was used stays true for the same list, and the early return sits in front of it.

The counters are plain ints with no synchronisation. Requests start from the view, which means the main thread. HttpResultObserver probably delivers on the main thread as well, since its callbacks call into the view directly. If both hold, there is no concurrent access. Overflow is harmless because only equality is checked, and wrapping would take billions of refreshes in one screen's life.

Now the example with values. Refresh A starts, so the query number becomes 1 and A records 1. The user picks another sort, refresh B starts, the number becomes 2 and B records 2. B's response arrives: 2 equals 2, the generation goes from 0 to 1, and the view gets B's products with loadMore false. Then A's response arrives: 1 differs from 2, so it is dropped, where today it would replace B's list. A load-more for page 2, issued after B, records 2 and is appended normally.

A row example. With generation 0 on screen, the user takes the product at position 5 off sale, and offProduct records 0. Before the response comes back, a refresh delivers a new first page and the generation becomes 1. The off-sale success then arrives with a price in the response. Today the item's price is set and offProductSuccess(item, 5) runs against the new list's row 5. With the change, 0 differs from 1, so the item is left as it was and nothing is reported. If the call had failed instead, offProductFailed(errorMsg) would run in both versions.

Callers are not affected in signature or construction. The generated factory still calls the no-argument constructor, and the members injector still sets mDistributionModule, because that field keeps its name and injection. The new fields are private and not injected, so the injector does not change. getProductQrCodeInfo carries no position and belongs to no query, so it is left alone.

A test should pin down several cases, each against a mocked module whose subjects are completed out of order. Refresh A, refresh B, complete B and then A: the view must get exactly one success, with B's list. Refresh, load-more, complete the refresh and then the load-more: both must reach the view. Start a row action, deliver a refresh, then complete the row action: there must be no success call and the item's price must be unchanged. Start a row action, deliver only a load-more, then complete it: the success must still be reported. A row failure after a refresh must still reach the failure method, and a failed refresh must not cancel pending row successes.

@@ -5,6 +5,12 @@
  * method. Row-level calls change the passed DistributionProduct in place before reporting it, so
  * the view gets back the same object, possibly with a new price, together with the unchanged
  * position. mDistributionModule has to be injected before any request method runs.
+ *
+ * Responses are only reported while they still match what the view shows. A list response, success
+ * or failure, is dropped once a newer refresh has been requested. A row-level success is dropped,
+ * leaving the item untouched, once a refreshed list has reached the view after the row request
+ * started, because its position may then point at a different product. Row-level failures carry
+ * no position and are always reported.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.newdaily;
 
@@ -31,24 +37,68 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Number of the current list query. Only a refresh (loadMore false) starts a new query; a
+     * load-more belongs to the query that was current when it was requested.
+     */
+    private int mQuerySeq;
+
+    /**
+     * Incremented each time a refreshed first page reaches the view. Row-level requests remember
+     * the value they started with, because the position they carry only points at the right row
+     * while the list they were issued from is still shown.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether a list response that belongs to the given query may still reach the view.
+     */
+    private boolean isCurrentQuery(int querySeq) {
+        return querySeq == mQuerySeq;
+    }
+
+    /**
+     * Whether a row-level response that started under the given generation may still use its
+     * position.
+     */
+    private boolean isSameList(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Inject
     ManageNewDailyPresenter() {
     }
 
     @Override
     public void getManageNewDaily(String type, int limit, String minPrice, String maxPrice, String sid, String cId, String keyword, String priceOrder, String salesOrder, String timeOrder, String isBenefit, int isNew, int pageNum, boolean loadMore) {
-        // All filter, sort and page arguments go to the module as given, without checks; loadMore
-        // is only held in the observer for the callbacks.
+        // All filter, sort and page arguments go to the module as given, without checks. A refresh
+        // (loadMore false) starts a new query; a load-more joins the current one. loadMore is also
+        // held in the observer for the callbacks.
+        if (!loadMore) {
+            mQuerySeq++;
+        }
+        int querySeq = mQuerySeq;
         mDistributionModule.getManageNewDaily(type, limit, minPrice,
                 maxPrice, sid, cId, keyword, priceOrder, salesOrder, timeOrder, isBenefit, isNew, pageNum)
                 .subscribe(new HttpResultObserver<List<DistributionProduct>>(this) {
                     @Override
                     public void onResult(List<DistributionProduct> products) {
+                        if (!isCurrentQuery(querySeq)) {
+                            // A newer refresh has been requested; its response decides what is shown.
+                            return;
+                        }
+                        if (!loadMore) {
+                            // The shown list is replaced, so earlier row positions no longer hold.
+                            mListGeneration++;
+                        }
                         getView().getManageNewDailySuccess(products, loadMore);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrentQuery(querySeq)) {
+                            return;
+                        }
                         getView().getManageNewDailyFailed(errorMsg, loadMore);
                     }
                 });
@@ -57,10 +107,14 @@
     @Override
     public void getProductSpecList(DistributionProduct item, int position) {
         // Only the product id is sent; item and position are held in the observer and returned
-        // alongside the spec list.
+        // alongside the spec list, as long as the list they came from is still shown.
+        int generation = mListGeneration;
         mDistributionModule.getProductSpecList(item.getId()).subscribe(new HttpResultObserver<List<DistributionProductSpec>>(this) {
             @Override
             public void onResult(List<DistributionProductSpec> dailyList) {
+                if (!isSameList(generation)) {
+                    return;
+                }
                 getView().getProductSpecListSuccess(item, position, dailyList);
             }
 
@@ -76,10 +130,15 @@
                           float minPrice, float productPrice, float deductPrice, float sendPrice) {
         // Only productPrice, deductPrice and sendPrice go to the server together with specId.
         // minPrice stays local.
+        int generation = mListGeneration;
         mDistributionModule.setProductPrice(item.getId(), specId, productPrice, deductPrice, sendPrice)
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
                     public void onResult(AddOffProduct product) {
+                        if (!isSameList(generation)) {
+                            // The list was refreshed meanwhile; position may name another product.
+                            return;
+                        }
                         // Prefers the server's price; if the response is null or its price is
                         // empty, minPrice is used as text, so 12.5f becomes "12.5" and 10f becomes
                         // "10.0".
@@ -120,9 +179,13 @@
     public void offProduct(DistributionProduct item, int position) {
         // Takes the product off sale by id; here only the item's price may change, and its on_sale
         // flag is left as it was.
+        int generation = mListGeneration;
         mDistributionModule.offSingleProduct(item.getId()).subscribe(new HttpResultObserver<AddOffProduct>(this) {
             @Override
             public void onResult(AddOffProduct product) {
+                if (!isSameList(generation)) {
+                    return;
+                }
                 // Unlike editPrice there is no fallback: without a price in the response, the item
                 // keeps its old price.
                 if (product != null && !TextUtils.isEmpty(product.getPrice())) {
@@ -144,9 +207,13 @@
     public void addProduct(DistributionProduct item, int position) {
         // Same flow as offProduct but for putting the product on sale, with the same rule for the
         // returned price.
+        int generation = mListGeneration;
         mDistributionModule.addSingleProduct(item.getId()).subscribe(new HttpResultObserver<AddOffProduct>(this) {
             @Override
             public void onResult(AddOffProduct product) {
+                if (!isSameList(generation)) {
+                    return;
+                }
                 if (product != null && !TextUtils.isEmpty(product.getPrice())) {
                     item.setPrice(product.getPrice());
                 }
